buildAllShops cuts every collection to cardsPerTypeAll or cardsPerType rows whenever tabs are shown. A screen that wants to open one collection in place, for example after a tap on its "4 more" item, has no way to ask for that without raising the limits for other collections too.

Let a caller of buildAllShops say, for each build, which collections to list in full. Such a collection shows all its retailers, with no more item and no show-all button, and is separated from the next one as usual. Existing calls must compile unchanged and get the same result.

When tabs are shown, the row limit of a collection depends on its index and nothing else. Index 0 gets params.cardsPerTypeAll and every other index gets params.cardsPerType. The caller's only influence is through those two numbers, and they apply to whole groups of collections. The layout chosen by hideTabs does drop the limit, but it also drops every collection except the first. So there is no way to get all tabs with one collection opened up.

The KDoc example shows the gap. With cardsPerTypeAll = 6, cardsPerType = 3 and collections of 10 and 3 retailers, the result is 6 rows, a "4 more" item and 3 rows. If the user wants those 4 hidden retailers in the same list, the caller could pass a larger cardsPerTypeAll, which happens to work because the collection is the first one. For any later collection, raising cardsPerType opens all the others after the first as well.

The decision belongs where limit is computed, because the rest of the loop already follows from that value. If an expanded collection has a limit equal to its own collectionSize, take keeps every retailer, and the collection does not have more retailers than its limit. That means no show-all button and no more item, and the loop goes to the branch that adds a divider when index < list.size - 1. I therefore need no second flag checked at each of those points. I only have to compute collectionSize before limit and turn the if into a when with three cases.

With the new lines and the first collection expanded, the KDoc input gives 10 rows, a divider and then 3 rows. With a second and last collection of 5 retailers under cardsPerType = 3, the present code gives 3 rows and a more item for 2 retailers. Expanding that collection gives 5 rows and nothing after them, because the last collection gets no divider.

For the caller's side I choose a predicate on RetailerCollection over a set of positions. A position is easy to pass, but it points at a different collection as soon as a refresh reorders the list or inserts a collection. With a predicate, the caller can compare the tag, alias or uuid, whichever it treats as stable, and the builder does not have to pick one. It also has the same shape as badgeDelegate, which is already a function that answers a question about one item.

I do not want to put this into MosaicAllShopsV2Params. The params object is passed into the items themselves, and it probably describes how the screen is configured, whereas the set of opened collections changes while the user is on the screen. An argument to each build keeps that state with the caller and leaves the builder stateless.

Adding the argument to the existing signature is risky. If the new function parameter came last with a default value, a call that passes badgeDelegate as a trailing lambda would bind that lambda to the wrong parameter. If it came before badgeDelegate, a call that passes three positional arguments would break. MosaicProviderImpl calls buildAllShops today, and it should not have to change in either case. So I keep the three-parameter function and have it forward to a four-parameter overload with a predicate that always returns false. In the new overload badgeDelegate stays last, so the trailing lambda style works there too.

With that constant false, the when falls through to firstLimit for index 0 and restLimit for the rest, which is exactly today's choice. The new overload has no default for the predicate, so a call with three arguments can only mean the old function.

A few edge cases need no extra code. An expanded collection without retailers gets a limit of 0 and a size of 0, so it has no rows and no more item, just as an empty collection has under a positive limit now. Expanding a collection that already fits changes nothing. When hideTabs is true, the first collection is already listed without a limit, so the predicate is not consulted, and the KDoc of the new overload should say so. The file header and the comment on the divider also need a few words, since they describe fitting the limit as the only way to avoid the cut.

Tests should pin down the 10 and 3 example both ways: with nothing expanded through the old function, and with the first collection expanded through the new one, checking the row count, the divider and the absence of a more item. For the ALL_SHOPS target, isNeedShowAllButton should be false for the expanded collection and still true for another collection that exceeds its limit. One case should expand the last collection and check that no divider follows it, and one should set hideTabs and check that the predicate makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns retailer collections into the tab items and the flat row list that make up one all-shops
  * snapshot. buildAllShops picks one of two layouts from params.hideTabs: every collection with
- * per-collection row limits, or the first collection alone with no limit. Both paths stamp each
+ * per-collection row limits, or the first collection alone with no limit. In the first layout the
+ * caller can pick collections to expand, and those are listed in full. Both paths stamp each
  * catalog row with its collection's tag, alias and index, which lets scroll and click handlers map
  * a row back to its tab. The city label is read from the location facade on every build.
  */
@@ -25,10 +26,14 @@
      * Example: cardsPerTypeAll = 6 and cardsPerType = 3, with collections of 10 and 3 retailers,
      * gives 6 rows plus a "4 more" item for the first and 3 rows for the second, with no divider
      * because the second is last.
+     *
+     * A collection accepted by [isExpanded] is not limited. With the first collection expanded, the
+     * same input gives 10 rows, a divider and 3 rows, and no "more" item.
      */
     private fun buildCategoryAndCatalogItems(
         list: List<RetailerCollection>,
         params: MosaicAllShopsV2Params,
+        isExpanded: (RetailerCollection) -> Boolean,
         badgeDelegate: (RetailerCatalogItem) -> Boolean
     ): Pair<List<CategoryBinding.Item>, List<Any>> {
         val categoryBindingItems = ArrayList<CategoryBinding.Item>()
@@ -38,10 +43,16 @@
         val firstLimit = params.cardsPerTypeAll
         val restLimit = params.cardsPerType
         list.forEachIndexed { index, collection ->
-            val limit = if (index == 0) firstLimit else restLimit
             val collectionSize = collection.retailers.size
+            // An expanded collection is limited only by its own size, so nothing of it is cut off.
+            val limit = when {
+                isExpanded(collection) -> collectionSize
+                index == 0 -> firstLimit
+                else -> restLimit
+            }
             // The show-all button appears only for the ALL_SHOPS and DEEPLINK targets, and only
-            // when the collection has more retailers than its limit.
+            // when the collection has more retailers than its limit, which is never the case for
+            // an expanded one.
             val categoryBindingItem = CategoryBinding.Item(
                 tag = collection.tag,
                 alias = collection.alias,
@@ -75,8 +86,8 @@
                     position = adapterPosition
                 })
             } else {
-                // When all retailers fit, a divider separates this collection from the next; the
-                // last collection gets none.
+                // When all retailers fit, or the collection is expanded, a divider separates this
+                // collection from the next; the last collection gets none.
                 if (index < list.size - 1) {
                     catalogBindingItems.add(DividerBinding.Item(categoryBindingItem.alias))
                 }
@@ -125,16 +136,35 @@
         return listOf(categoryItem) to items
     }
 
+    /** Builds the snapshot with no collection expanded. */
     fun buildAllShops(
         retailersCollections: List<RetailerCollection>,
         params: MosaicAllShopsV2Params,
+        badgeDelegate: (RetailerCatalogItem) -> Boolean
+    ): AllShopsData = buildAllShops(
+        retailersCollections = retailersCollections,
+        params = params,
+        isExpanded = { false },
+        badgeDelegate = badgeDelegate
+    )
+
+    /**
+     * Builds the snapshot and lists every collection accepted by [isExpanded] in full, without a
+     * "more" item or a show-all button. The other collections keep their limits from [params].
+     * When params.hideTabs is set, [isExpanded] is not consulted, because the only collection
+     * shown has no limit anyway.
+     */
+    fun buildAllShops(
+        retailersCollections: List<RetailerCollection>,
+        params: MosaicAllShopsV2Params,
+        isExpanded: (RetailerCollection) -> Boolean,
         badgeDelegate: (RetailerCatalogItem) -> Boolean
     ): AllShopsData {
         // hideTabs decides whether only the first collection is used.
         val (categories, catalog) = if (params.hideTabs) {
             buildFirstCollectionOnly(retailersCollections, params, badgeDelegate)
         } else {
-            buildCategoryAndCatalogItems(retailersCollections, params, badgeDelegate)
+            buildCategoryAndCatalogItems(retailersCollections, params, isExpanded, badgeDelegate)
         }
         return AllShopsData(
             selectedCityName = getSelectedCityName(locationFacade),
